A callback built with objects of the wrong type for its kind is accepted silently. It only breaks with a ClassCastException when it is invoked, far from the code that paired it wrongly, and sometimes not even then. Make a wrong pairing fail as soon as the callback is created, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the expected type and the actual one. Null must still be accepted at creation. A delete confirmation holding some other file action may keep failing on invocation, but with the same clear message. Correct pairings must behave as before.

The class holds a kind and two fields typed as Object, and the meaning of those objects depends entirely on the kind. The constructor just stores what it is given. The header comment says plainly what follows from that: a mismatched pairing fails with ClassCastException only when invoked, not at construction. For a callback that is a poor place to fail, because the stack at that moment belongs to whoever runs it, and the code that chose the wrong kind or swapped the two objects is probably long gone from it.

Kind 2 shows that the failure can be later still, or absent. The argument is cast to LaunchScope only inside the block guarded by the answer of onPartialExpand. If that answer is false, a wrong argument goes unnoticed and the callback finishes as if all were well. The same construction mistake therefore shows up or stays hidden depending on the state of the sheet, which makes it hard to reproduce.

The natural moment to check is the constructor, since that is the only point where the wrong pairing and the code responsible for it are on the stack together. I call a private checkPair there before any field is assigned, so a bad combination never yields an object. It switches on the kind and states the type expected of the target and of the argument, which also puts the full table of pairings in one readable place.

An alternative is a set of typed factory methods, one per kind, so the compiler does the checking. That would be stronger for callers who use them, but the public constructor would have to stay for existing callers and would still accept anything. Every construction site would need to move before the weakness really closed. A check in the constructor covers every existing site at once and leaves the signature and the public fields as they are.

I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already surfaces as that type, so only the moment and the text change. The text comes from a small helper, checkType, which reports the kind, whether the target or the argument is wrong, the expected class and the actual class. Two objects passed in the wrong order can then be recognised from the message alone.

Null needs care. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today, and for some kinds a null may even be a legitimate value to hand on. If the new check used a bare isInstance it would reject null, because isInstance returns false for it, and that could break callers who are doing nothing wrong. The helper therefore tests for null first and lets it pass. Whatever a null does on invocation, it goes on doing.

Kind 6 is the one pairing where two types are in play. The branch casts the argument to FileAction and then to FileAction.Delete. Requiring Delete already at construction is tempting, but a screen could plausibly build this callback for whatever action is current and run it only when that action is a delete. I cannot rule that out from this code, so construction asks only for FileAction. The narrower check runs just before the action is used, through the same helper, so the failure stays where it is today and gains a useful message.

As an example, take kind 6 with a Function1 as target and the string "report.pdf" as argument. Under the present lines the constructor stores both and returns, and the failure comes from the cast to FileAction when the callback is invoked. Under the new lines the constructor throws, with a message that starts with "kind 6: argument must be" and ends with "but is java.lang.String". With a FileAction that is not a Delete, construction succeeds in both versions and invocation throws in both, now with the kind and the role in the text.

The position branch is reached by every kind without its own case, not by a single number. The check mirrors this: its default arm asks for a State and a List, so an unlisted kind keeps working with the right objects. A state holding 2 with a list of five items still gives "3/5". What the state contains is a separate matter. Its value may change between construction and invocation, so checking early that it is a Number would prove little, and I leave that cast where it is with a comment saying so.

For kind 2 the check is deliberately stricter than what happens at present when the sheet refuses to expand partially. A caller passing something other than a LaunchScope now fails at once instead of getting away with it while the answer is false. I consider that the point of the change, though the construction sites using this kind are worth a look to confirm that none passes a placeholder object there. A short comment at the cast explains why the early check matters.

The cost is two type tests per construction, which is negligible even if these callbacks are created often while a screen is drawn. One thing to maintain is that the table in checkPair and the casts in invoke must agree. Someone adding a kind has to extend both, because a new kind missing from the table would be checked as a position pairing and rejected, which at least is loud. The header comment also has to change, since its last sentence would otherwise be false.

A test should pin the table down: for each kind, a right pairing constructs, and swapping in an unrelated object for either side throws ClassCastException from the constructor with the kind and the role in its message. It should also cover null on either side being accepted at construction, a non-delete FileAction with kind 6 failing only on invocation, and the position text for an unlisted kind. For kind 2, a wrong argument should be rejected without onPartialExpand ever being asked.

@@ -2,8 +2,10 @@
  * Packs nine unrelated callbacks into one Function0, selected by kind, and each branch casts
  * target and argument to the types it needs. Results differ by kind. Kind 1 returns the built enum
  * set builder, kind 2 returns Boolean.TRUE and the default branch returns a "position/size"
- * string, while the other six return Unit. Pairing a kind with mismatched objects fails with
- * ClassCastException only when invoked, not at construction.
+ * string, while the other six return Unit. Pairing a kind with objects of the wrong type fails
+ * with ClassCastException at construction. Null is let through there, and what the objects hold
+ * is looked at only when invoked: which file action kind 6 has, and the state value of the
+ * default branch.
  */
 package app.ui.files;
 
@@ -38,6 +40,8 @@
     public final Object argument;
 
     public CallbackDispatcher(Object target, int kind, Object argument) {
+        // A wrong pairing fails here, where it is made, and not later when the callback runs.
+        checkPair(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -73,6 +77,8 @@
                 // answer launches SheetPartialAnimation in the scope.
                 Boolean bool = (Boolean) sheetStateHolder.anchoredState.onPartialExpand.invoke(SheetValue.PartiallyExpanded);
                 if (bool.booleanValue()) {
+                    // This cast is reached only on a true answer, so the constructor check is
+                    // what reliably catches a wrong argument.
                     LaunchScope launchScope = (LaunchScope) this.argument;
                     CoroutineBuilders.launch$default(launchScope, null, null, new SheetPartialAnimation(sheetStateHolder, null), 3);
                 }
@@ -100,12 +106,16 @@
                 ((DispatchCallback) this.argument).invoke();
                 return Unit.INSTANCE;
             case 6:
+                // Construction accepts any FileAction; only running the callback needs a Delete.
+                checkType(this.kind, "argument", this.argument, FileAction.Delete.class);
                 ((Function1) this.target).invoke(new FileAction.DeleteConfirmation(((FileAction.Delete) ((FileAction) this.argument)).path));
                 return Unit.INSTANCE;
             case 7:
                 ((Function1) this.target).invoke((ProcessedFileView) this.argument);
                 return Unit.INSTANCE;
             default:
+                // The state may change after construction, so its value is cast to Number only
+                // here.
                 StringBuilder sb = new StringBuilder();
                 // Builds a one-based position over the list size; index 2 in a 5-item list gives
                 // "3/5".
@@ -115,4 +125,55 @@
                 return sb.toString();
         }
     }
+
+    // Lists the types each kind needs. It has to agree with the casts in invoke(), including the
+    // default branch, which takes every kind without a case of its own.
+    private static void checkPair(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, ArchiveItemModel.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, EnumDescriptor.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, SheetStateHolder.class);
+                checkType(kind, "argument", argument, LaunchScope.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "argument", argument, MutableState.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, ChangeUserConfirmationViewModel.class);
+                checkType(kind, "argument", argument, ForwardAction.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, MelririxDaoImpl.class);
+                checkType(kind, "argument", argument, DispatchCallback.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, FileAction.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, ProcessedFileView.class);
+                break;
+            default:
+                checkType(kind, "target", target, State.class);
+                checkType(kind, "argument", argument, List.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
